renderPng accepts values it cannot draw with and still hands back a bitmap. A density of zero, below zero or NaN, a negative or non-finite stroke width, or a point with a non-finite coordinate all produce a wrongly sized and probably empty image that looks like a captured signature. For a signed waiver that is worse than a failure. Rendering should stop with an exception whose message says which value is wrong, including which stroke and point, or that the image size is not finite. Having no points must still return null, and valid signatures must render as they do now.

renderPng derives everything from three inputs: the points, the stroke width and f. The only input it questions is an empty point list, for which it returns null. After that it computes padding, bounds, scale and pixel size with plain float arithmetic, and float arithmetic does not complain. NaN and infinity travel through Math.min, Math.max and the multiplication, and the cast to int at the end turns them into ordinary numbers.

The cast is where the problem gets hidden. In Java a NaN cast to int becomes 0, which Math.max lifts to 1, and positive infinity becomes the largest int, which Math.min brings down to 4000. So bad input always ends in a size that Bitmap.createBitmap accepts. The caller gets a non-null bitmap and has no way to tell that it is not a signature.

Take one stroke from (100, 50) to (300, 50) with width 8. With f = 1 the padding is 10, the scale is 3 and the bitmap is 660 by 60. With f = 0 the padding is 4, the scale is infinite, and both sides come out at 4000 px. The canvas is then scaled by infinity, so probably no ink lands on it. Under the new lines f = 0 throws an IllegalArgumentException whose message ends in "was 0.0", while f = 1 still gives 660 by 60.

A bad point behaves much the same. If the second point has a NaN x and f = 1, the minimum and maximum of x are both NaN, the width collapses to 1 and the height stays 60, so the result is a 1 by 60 sliver. This assumes ChartPoint.getX passes the NaN through, which it probably does. With the check in place, the message says that point 1 of stroke 0 is not finite and shows both coordinates. The indices count from zero, as the lists do.

Returning null for these cases is tempting because the method already has a null result. I decide against it. Null means there are no points, and the callers act on that meaning: the submit action simply returns when it gets null, and the guardian image on the waiver screen is skipped. A corrupt signature reported as null would make the submit do nothing with no explanation, which trades one silent failure for another.

I split the exception types by who supplies the value. f is an argument, so a bad one is an IllegalArgumentException. The stroke width and the points are state held by the SignatureStrokes object, so those are IllegalStateException. Each message opens with the same words, so it is recognisable in a crash report. I call f the density in the text, since callers pass a value of that name.

The bounds code needs reshaping for the point message to be useful. Today there are four passes over the flattened list, and a flattened list no longer knows which stroke a point came from. Each pass also starts with a NoSuchElementException that has no message and can never fire, because the empty case has already returned. One nested walk over the strokes gives me both indices, finds all four bounds at once and makes those four dead guards unnecessary. ListIterator.nextIndex supplies the positions without separate counters.

Starting the minimums at positive infinity and the maximums at negative infinity gives the same bounds as seeding from the first point, provided at least one finite point exists. The emptiness check on the flattened list guarantees a point, and the new check guarantees that it is finite. A stroke that is itself an empty list contributes nothing, as before. Because minX, minY, maxX and maxY are still computed from the same padding, valid drawings keep their exact crop.

Checking the inputs does not cover everything, because finite values can still overflow. An f of 1e-39 is positive and finite, yet 3 / f exceeds the float range and becomes infinite. A very large f does the same to the padding. I therefore also check the scaled width and height just before they are rounded, which catches any combination without my having to invent limits for f or for coordinates. The message carries both sizes and the scale.

The boundaries need some care. f must be strictly above zero since it is a divisor. A stroke width of zero stays allowed: it has a meaning for a Paint, the thinnest line, and it works today, so only negative and non-finite widths are refused. The checks sit after the empty-list return, so a blank signature with a bad density still gives null. I also leave the 4000 px cap as it is; cropping an oversized drawing is a separate question, and the comment there already admits to it.

For the finiteness test I write a small private method out of Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it arrived with API level 24, and which minimum level the app supports would still have to be checked. The Javadoc has to name the two exceptions, since callers now have something new to expect. Whether any caller catches exceptions around rendering also remains to be checked, though a real screen density never triggers these.

Tests should pin down that f values of 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that a stroke width of -1 or NaN throws IllegalStateException while 0 does not. A NaN coordinate in the second stroke should yield a message with stroke 1 and the right point index. An f of 1e-39 should hit the size check. On the unchanged side, the 660 by 60 example should hold, and an object with no strokes should return null even when f is 0.

@@ -15,10 +15,8 @@
 
 import geometry.ChartPoint;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,7 +47,9 @@
 
     /**
      * Rasterizes the completed strokes to a bitmap cropped to their bounds plus padding, scaled by
-     * 3 / f and capped at 4000 px per side. Returns null when there are no points.
+     * 3 / f and capped at 4000 px per side. Returns null when there are no points. Otherwise throws
+     * IllegalArgumentException when f is not finite and above 0, and IllegalStateException when the
+     * stroke width, a point or the resulting size cannot be drawn.
      */
     public static Bitmap renderPng(SignatureStrokes signatureStrokes, float f) {
         // All points of all strokes in one list; if every stroke is an empty list this is empty
@@ -58,54 +58,57 @@
         if(all.isEmpty()) {
             return null;
         }
+        // Unchecked, these values would still give a bitmap, but not one of the signature.
+        if(!isFinite(f) || f <= 0f) {
+            throw new IllegalArgumentException("Cannot render signature: density must be finite and above 0, was " + f);
+        }
+        if(!isFinite(signatureStrokes.strokeWidth) || signatureStrokes.strokeWidth < 0f) {
+            throw new IllegalStateException("Cannot render signature: stroke width must be finite and not negative, was " + signatureStrokes.strokeWidth);
+        }
         // Padding added on each side of the bounds: half the stroke width, so round caps at the
         // edge stay inside, plus 6 units times f. With width 8 and f = 1 the padding is 4 + 6 =
         // 10.
         float strokeWidth = signatureStrokes.strokeWidth / ((float)2) + ((float)6) * f;
-        Iterator it = all.iterator();
-        if(!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Four separate passes find min x, min y, max x and max y over every point, using
-        // ChartPoint.getX and getY on each Offset's packed value.
-        float e = ChartPoint.getX(((androidx.compose.ui.geometry.Offset)it.next()).getPackedValue());
+        // One pass finds min x, min y, max x and max y over every point. It goes stroke by stroke
+        // so that a point that is not finite can be named by its position.
+        float e = Float.POSITIVE_INFINITY;
+        float f1 = Float.POSITIVE_INFINITY;
+        float f2 = Float.NEGATIVE_INFINITY;
+        float f3 = Float.NEGATIVE_INFINITY;
+        ListIterator it = signatureStrokes.strokes.listIterator();
         while(it.hasNext()) {
-            e = Math.min(e, ChartPoint.getX(((androidx.compose.ui.geometry.Offset)it.next()).getPackedValue()));
+            int strokeIndex = it.nextIndex();
+            ListIterator it1 = ((List)it.next()).listIterator();
+            while(it1.hasNext()) {
+                int pointIndex = it1.nextIndex();
+                long point = ((androidx.compose.ui.geometry.Offset)it1.next()).getPackedValue();
+                float x = ChartPoint.getX(point);
+                float y = ChartPoint.getY(point);
+                if(!isFinite(x) || !isFinite(y)) {
+                    throw new IllegalStateException("Cannot render signature: point " + pointIndex + " of stroke " + strokeIndex + " is not finite (" + x + ", " + y + ")");
+                }
+                e = Math.min(e, x);
+                f1 = Math.min(f1, y);
+                f2 = Math.max(f2, x);
+                f3 = Math.max(f3, y);
+            }
         }
         float minX = e - strokeWidth;
-        Iterator it1 = all.iterator();
-        if(!it1.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float f1 = ChartPoint.getY(((androidx.compose.ui.geometry.Offset)it1.next()).getPackedValue());
-        while(it1.hasNext()) {
-            f1 = Math.min(f1, ChartPoint.getY(((androidx.compose.ui.geometry.Offset)it1.next()).getPackedValue()));
-        }
         float minY = f1 - strokeWidth;
-        Iterator it2 = all.iterator();
-        if(!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float f2 = ChartPoint.getX(((androidx.compose.ui.geometry.Offset)it2.next()).getPackedValue());
-        while(it2.hasNext()) {
-            f2 = Math.max(f2, ChartPoint.getX(((androidx.compose.ui.geometry.Offset)it2.next()).getPackedValue()));
-        }
         float maxX = f2 + strokeWidth;
-        Iterator it3 = all.iterator();
-        if(!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float f3 = ChartPoint.getY(((androidx.compose.ui.geometry.Offset)it3.next()).getPackedValue());
-        while(it3.hasNext()) {
-            f3 = Math.max(f3, ChartPoint.getY(((androidx.compose.ui.geometry.Offset)it3.next()).getPackedValue()));
-        }
         float maxY = f3 + strokeWidth;
         // Scale from stroke units to bitmap pixels; f = 1 gives 3, f = 1.5 gives 2, f = 3 gives 1.
         float f5 = 3f / f;
         // Pixel size is the padded extent times the scale, rounded up and at least 1. Example: x
         // from 100 to 300 with padding 10 gives extent 220, and at scale 3 that is 660 px.
-        int iCeil = Math.max(1, (int) (float) Math.ceil((maxX - minX) * f5));
-        int iCeil1 = Math.max(1, (int) (float) Math.ceil((maxY - minY) * f5));
+        float pixelWidth = (maxX - minX) * f5;
+        float pixelHeight = (maxY - minY) * f5;
+        // Finite inputs can still overflow here, and the int casts below would hide it.
+        if(!isFinite(pixelWidth) || !isFinite(pixelHeight)) {
+            throw new IllegalStateException("Cannot render signature: size " + pixelWidth + " x " + pixelHeight + " px at scale " + f5 + " is not finite");
+        }
+        int iCeil = Math.max(1, (int) (float) Math.ceil(pixelWidth));
+        int iCeil1 = Math.max(1, (int) (float) Math.ceil(pixelHeight));
         // Each side is capped at 4000 px while the canvas scale stays the same, so a drawing wider
         // than that is cut off at the right or bottom rather than shrunk.
         Bitmap bitmap0 = Bitmap.createBitmap(Math.min(iCeil, 4000), Math.min(iCeil1, 4000), Bitmap.Config.ARGB_8888);
@@ -129,4 +132,8 @@
         }
         return bitmap0;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
